The related articles of a feed entry can only be loaded by opening the article. When a load fails, the only way to try again is to open the article once more, which also sends another full-article click if the feed has a state. A failed load also looks the same as one that never started, or one that came back empty. Presenters should be able to load or retry related articles without opening anything, and to tell these outcomes apart. Opening an entry again during its load should not notify listeners twice. Opening, click reporting and the read event otherwise stay as they are.

Today markRead does four things in one body. It hands the article to itemFactory, sends a FullArticleClick through FeedbackSubmitter when the feed state has a value, posts ArticleReadEvent the first time the url enters the clicked set, and finally loads the related articles if article.relatedArticles is null. The last step is the only one that has nothing to do with the user opening something, yet it cannot be reached without the other three.

That matters most after a failure. ArticleLoadCallback clears the loading flag through clearLoading and, when the list on the article is still null, calls notifyFailure, which only loops over the registered callbacks. Nothing on the item remembers that a load was tried. A presenter that wants to offer a retry has only markRead to call, and that opens the article again and, with a feed state present, submits a second click for something the user did not do.

The state the item exposes is also too coarse. needsLoad returns the loading flag, and isLive is false for a null list and for an empty one, as its comment says. Take three items: one never opened, one whose load has failed, and one whose article came back with an empty list. All three give false for isLive and false for needsLoad. A view cannot decide between showing nothing, a retry control, or a message that there are no related articles.

There is a further weakness in the load step itself. It checks only that the list is null, not whether this item is already waiting. Opening the same entry again while the first load runs creates a second ArticleLoadCallback and adds it to target.listeners. The target.loading flag prevents a second request, but both callbacks belong to the same item, and each one notifies every registered RelatedItemsCallback.

With values: an item whose article has relatedArticles null is opened twice before the answer arrives. Under the present lines the first call sets loading to true, adds one ArticleLoadCallback and starts the request; the second finds the list still null and adds another. If the article keeps both, which it probably does since they are separate objects, one registered listener gets onLoaded twice for one answer. Under the new lines the second call sees loading as true, returns early, and the listener is told once.

So I pull the load out into loadRelated, which markRead calls as its last step and which a presenter can call directly. It returns false if the list is already known, returns true without doing anything more if this item already waits, and otherwise marks the item as loading, joins the article's listeners and starts a request only when the article has none running. The boolean answer tells the caller whether there is anything to wait for, which is useful because a known list triggers no notification.

I considered giving markRead a parameter to skip the opening part, but a method whose name says the article is read should not have a mode where it is not. An automatic retry inside notifyFailure is another option the code suggests; I reject it because it would hide the failure from listeners that expect onFailure today, and could repeat without end while the network is down. Leaving the decision to the presenter keeps the present notifications intact.

For the outcome I add a small enum and a relatedState method that works it out from what the item already holds plus one new private boolean. Storing the enum itself would mean keeping it in step with article.relatedArticles, which lives on the article and can change without this item being involved. The list is therefore looked at first: if another item wrapping the same article fills it after this item's failure, the answer is AVAILABLE or EMPTY and not a stale FAILED.

Running the earlier three items through the new method gives UNKNOWN for the one never opened, FAILED for the one whose load ended with a null list, and EMPTY for the one with an empty list. isLive and needsLoad keep returning what they return now, so existing presenters see no difference. If loadRelated is called on the failed item, relatedFailed goes back to false, loading becomes true, and relatedState gives LOADING until the callback comes.

The order in notifyFailure needs care. The failure has to be recorded before the loop, not after it. A callback may react to onFailure by calling loadRelated at once; that clears the failure and sets loading. If the flag were set after the loop, the fresh load would carry the mark of the old one, and should the article's list stay null again it would be unclear which attempt it describes. Recording it first also lets a callback read FAILED while it is being notified.

That immediate retry touches one thing I still have to check: it adds to the article's listeners, possibly while the article is going through them to deliver the failure. If that loop does not run over a copy, a presenter should wait for the user or post the retry. I also have to check that the article's own loading flag is cleared when a request fails; RelatedArticlesListener probably does that, and reopening an entry already relies on it today.

Splitting the rest of markRead follows naturally. The click report and the once-per-url read event become two private methods that keep their bodies, using context directly instead of the local feedGraph that points to the same object. The sequence stays as the method's comment demands: open, report, post, load. The request building moves to a static helper that takes the article, and it still uses the app-wide graph from AppContext, the same builder, handler, cache setting and timer.

One branch goes away in the move. The present code checks article.relatedArticles for null, assigns the same article to target, and then tests target.relatedArticles for not null in order to call onShow directly. On one thread nothing between the two checks can fill the list, so that path is not reached, and loadRelated's early return covers the known case. This assumes items are handled on the main thread, which the unguarded flags already suggest.

Tests should pin down that loadRelated on an unopened item never calls the open handler, sends no feedback and posts no read event; that two calls during one load add a single callback to the article; and that relatedState goes from UNKNOWN to LOADING to FAILED, then to LOADING again on a retry. One more case should have a callback retry from within onFailure and find LOADING afterwards. ExpandableFeedList already casts its entry to ArticleItem and reads the article's list, so it is a natural first place to use the new state later.

@@ -2,10 +2,13 @@
  * Feed entry for one NewsArticle that gives card views its title, summary, date and image address,
  * and loads its related articles the first time it is opened. markRead opens the article through
  * the handler, reports a full-article click when a feed state exists, and posts a read event once
- * per url. While the related articles are unknown, it hangs an ArticleLoadCallback on the article
- * and starts a request only if none is running. The callback clears the loading flag and notifies
- * every registered RelatedItemsCallback, and isLoaded and needsLoad expose that state to
- * presenters. Equality and hashing follow the wrapped article.
+ * per url, then calls loadRelated, which can also be called on its own to fetch the related
+ * articles, or fetch them again after a failure, without opening anything. While they are unknown,
+ * loadRelated hangs one ArticleLoadCallback per load on the article and starts a request only if
+ * none is running. The callback clears the loading flag and notifies every registered
+ * RelatedItemsCallback. isLoaded and needsLoad expose that state to presenters, and relatedState
+ * also tells a failed load and an empty answer apart. Equality and hashing follow the wrapped
+ * article.
  */
 package unnamed;
 
@@ -22,6 +25,23 @@
      */
     static final int viewType = IdGenerator.nextId();
 
+    /**
+     * What an item knows about its related articles. The values are worked out by relatedState and
+     * never stored.
+     */
+    enum RelatedState {
+        /** Not known, and this item has no load running and no failed load behind it. */
+        UNKNOWN,
+        /** This item waits for a load, and its callbacks are notified when it ends. */
+        LOADING,
+        /** The answer holds at least one related article. */
+        AVAILABLE,
+        /** The answer came, and the article has no related articles. */
+        EMPTY,
+        /** The last load this item waited for ended without an answer; loadRelated tries again. */
+        FAILED
+    }
+
     final NewsArticle article;
     /**
      * Listeners waiting for the related articles; being a set, a callback added twice is held
@@ -35,6 +55,11 @@
      * True from the start of a related-articles load until ArticleLoadCallback clears it.
      */
     boolean loading;
+    /**
+     * True after a load this item waited for ended without an answer, until loadRelated starts the
+     * next one.
+     */
+    private boolean relatedFailed;
 
     ArticleItem(DiscoverManager context, NewsArticle article, ArticleOpenHandler itemFactory) {
         super(viewType);
@@ -62,16 +87,20 @@
     }
 
     /**
-     * Runs over a copy of the set for the same reason as notifyLoaded.
+     * Runs over a copy of the set for the same reason as notifyLoaded. The failure is recorded
+     * before the loop, so a callback already sees it in relatedState, and a callback that calls
+     * loadRelated at once does not have its new load marked as failed.
      */
     static void notifyFailure(ArticleItem item) {
+        item.relatedFailed = true;
         for (RelatedItemsCallback<NewsArticle> callback : new HashSet<>(item.callbacks)) {
             callback.onFailure();
         }
     }
 
     /**
-     * Takes a raw RelatedItemsCallback; callbacks stay registered until removeListener is called.
+     * Takes a raw RelatedItemsCallback; callbacks stay registered until removeListener is called,
+     * so one that was told of a failure also hears how a repeated load ends.
      */
     @Override
     public final void addListener(RelatedItemsCallback callback) {
@@ -99,6 +128,21 @@
         return loading;
     }
 
+    /**
+     * Tells apart the cases that isLoaded and needsLoad both answer with false: never loaded,
+     * failed, and loaded with nothing in it. The list on the article is looked at first, because
+     * another item wrapping the same article may have filled it after this item's load failed.
+     */
+    final RelatedState relatedState() {
+        if (article.relatedArticles != null) {
+            return isLive() ? RelatedState.AVAILABLE : RelatedState.EMPTY;
+        }
+        if (loading) {
+            return RelatedState.LOADING;
+        }
+        return relatedFailed ? RelatedState.FAILED : RelatedState.UNKNOWN;
+    }
+
     @Override
     public final String imageUrl(int width, int height) {
         return getUrl(width, height);
@@ -118,70 +162,91 @@
     @Override
     public final void markRead() {
         itemFactory.onItem(article);
-
-        final DiscoverManager feedGraph = context;
-
-        // Report the full article click
-        ReasonsEvent settings = feedGraph.getState().value;
+        reportFullArticleClick();
+        postReadOnce();
+        loadRelated();
+    }
+
+    /**
+     * Sends the full-article click, or nothing while the feed has no state.
+     */
+    private void reportFullArticleClick() {
+        ReasonsEvent settings = context.getState().value;
         if (settings != null) {
-            ApiRequestExecutor factory = feedGraph.discoverCore.listener;
+            ApiRequestExecutor factory = context.discoverCore.listener;
             Language language = settings.source;
             FeedbackSubmitter feedbackSubmitter = new FeedbackSubmitter(factory, FeedbackEvent2.FullArticleClick, language, article.section);
             // The feedback is submitted with a single attempt and a null argument.
             feedbackSubmitter.attempts = 1;
             feedbackSubmitter.submit(null);
         }
-
-        // Set.add returns true only the first time a url is added, so the event and the flush run
-        // once per article url.
-        if (feedGraph.responseHandler.clicked.add(article.url)) {
+    }
+
+    /**
+     * Posts the read event and schedules the flush once per article url.
+     */
+    private void postReadOnce() {
+        // Set.add returns true only the first time a url is added.
+        if (context.responseHandler.clicked.add(article.url)) {
             EventBus.post(new ArticleReadEvent());
-            feedGraph.responseHandler.scheduleFlush();
-        }
-
-        // Load the related articles if they are not known yet
-        if (article.relatedArticles == null) {
-            // Marked before the request starts, so needsLoad is already true when presenters next
-            // ask.
-            loading = true;
-            NewsArticle target = article;
-            PageLifecycle model = new ArticleLoadCallback(this);
-            // When the list is already present, the callback reports it at once; otherwise it
-            // waits in the article's listeners.
-            if (target.relatedArticles != null) {
-                model.onShow();
-            } else {
-                target.listeners.add(model);
-                // The flag stops a second request, while later callers just join the listeners.
-                if (!target.loading) {
-                    target.loading = true;
-                    // The request is built from the app-wide feed graph taken from AppContext, not
-                    // from this item's context.
-                    DiscoverManager graph = AppContext.getAppComponent().feedGraph();
-                    RelatedArticlesListener onLoaded = new RelatedArticlesListener(target);
-                    RelatedRequestBuilder request = new RelatedRequestBuilder(
-                            graph.discoverCore.listener, graph.discoverCore.cache);
-                    String url = target.url;
-                    ArticlesCallbackAdapter listener = new ArticlesCallbackAdapter(graph, onLoaded);
-                    // The article url becomes a path segment of the related-articles address.
-                    request.urlBuilder.appendPath(url);
-                    RelatedResponseHandler handler = new RelatedResponseHandler(request, listener);
-                    JsonApiRequest networkRequest = new JsonApiRequest(request.urlBuilder.build().toString());
-                    // The answer may come from the cache.
-                    networkRequest.cacheEnabled = true;
-                    // Queues the request with the handler, then starts the builder's timer on the
-                    // same handler.
-                    request.requestQueue.onRequestSent(networkRequest, handler);
-                    request.timer.markStarted(handler);
-                }
-            }
-        }
+            context.responseHandler.scheduleFlush();
+        }
+    }
+
+    /**
+     * Loads the related articles without opening the article or reporting anything, so it serves
+     * both as the last step of markRead and as a retry after a failure. Returns true when a load
+     * was started, joined or already awaited, and false when the related articles are known; in
+     * that case no callback is notified.
+     */
+    final boolean loadRelated() {
+        if (article.relatedArticles != null) {
+            return false;
+        }
+        // This item already waits for the running load. A second ArticleLoadCallback would notify
+        // every registered callback twice.
+        if (loading) {
+            return true;
+        }
+        // Marked before the request starts, so needsLoad is already true when presenters next ask.
+        loading = true;
+        relatedFailed = false;
+        article.listeners.add(new ArticleLoadCallback(this));
+        // The flag stops a second request, while later callers just join the listeners.
+        if (!article.loading) {
+            article.loading = true;
+            requestRelated(article);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for the related articles of target, with a RelatedArticlesListener to
+     * receive the outcome.
+     */
+    private static void requestRelated(NewsArticle target) {
+        // The request is built from the app-wide feed graph taken from AppContext, not from the
+        // context of an item.
+        DiscoverManager graph = AppContext.getAppComponent().feedGraph();
+        RelatedArticlesListener onLoaded = new RelatedArticlesListener(target);
+        RelatedRequestBuilder request = new RelatedRequestBuilder(
+                graph.discoverCore.listener, graph.discoverCore.cache);
+        ArticlesCallbackAdapter listener = new ArticlesCallbackAdapter(graph, onLoaded);
+        // The article url becomes a path segment of the related-articles address.
+        request.urlBuilder.appendPath(target.url);
+        RelatedResponseHandler handler = new RelatedResponseHandler(request, listener);
+        JsonApiRequest networkRequest = new JsonApiRequest(request.urlBuilder.build().toString());
+        // The answer may come from the cache.
+        networkRequest.cacheEnabled = true;
+        // Queues the request with the handler, then starts the builder's timer on the same handler.
+        request.requestQueue.onRequestSent(networkRequest, handler);
+        request.timer.markStarted(handler);
     }
 
     @Override
     public final boolean isLive() {
         // Null and empty lists both count as not live, so an article with zero related articles is
-        // never isLoaded.
+        // never isLoaded; relatedState reports it as EMPTY.
         return article.relatedArticles != null && !article.relatedArticles.isEmpty();
     }
 
